While the coupon start screen checks the saved account, the user is stuck behind a spinner that Back cannot close, until the server answers or the connection fails. The check also outlives the screen: if the activity is destroyed in the meantime, the late answer still acts on it and can navigate, show an error or clear the stored account.

Back should abandon the check and close the screen, leaving the saved account alone. Answers arriving after that, or after the activity is destroyed, should have no effect. Answers that arrive while the screen is waiting should behave as today.

The member check puts up a ProgressDialog, posts the saved id and password, and leaves everything else to an HttpConnectionHandler. The dialog is built with setCancelable(false), and the comment beside it says that only the two handler callbacks dismiss it. So from show() until onHttpCompleted or onHttpFailed runs, the user has no way out of the coupon feature except leaving the app. The screen shows nothing but a spinner, so this is exactly where someone on a weak connection wants to press Back.

The second half of the problem is ownership. The spinner is a final local captured by the anonymous handler, and nothing else holds it. If the activity is destroyed while the request is running, no code can take the dialog down, so its window outlives the activity. Neither callback asks whether the activity is still there before acting. Both go straight on to dismiss the dialog and then navigate or show an error.

Take STATUS_CODE "0" arriving after the system has destroyed the activity and created a new instance. In the present lines authStatus becomes 0, and progress.isShowing() is probably still true on the old dialog, so dismiss() runs against a window that no longer has an activity. Depending on the platform version that may throw. If it does not, the status 0 branch opens the menu from the dead instance. The new instance has probably started a check of its own, so the menu can open twice.

Now take "-1" in the same situation. According to the class comment, -1 or -3 clears the stored account and reopens login. When the answer is late, that is worse than an extra screen. The user may have logged in with a different account since, and an answer about the old one would wipe the new one. The late answer has to be dropped whole, before any of its branches run, and not merely kept from touching the dialog.

Both faults have the same cause: the class has no notion of whether it is still waiting for the answer. I give it one, a boolean mAuthWaiting, and move the dialog into a field, mAuthProgress, so that code outside the handler can reach it. A single private method, stopAuthWaiting, clears the flag, dismisses the dialog if it is showing and drops the reference. Each way the wait can end goes through that method: an answer, a failure, Back, or destruction.

With this in place, the "0" that arrives after destruction finds mAuthWaiting false, because onDestroy has already called stopAuthWaiting. The callback returns before it even reads STATUS_CODE. The same holds for "-1", so the stored account stays as it is. A "0" that arrives while the screen is still waiting finds the flag true, is parsed and logged as before, takes the spinner down and falls into the same authStatus == 0 test that follows today.

I considered asking the activity itself with isFinishing(). That covers the Back case, since finish() has been called by then. It does not cover an activity that the system destroys in order to recreate it, because that one is not finishing. isDestroyed() would fill the gap but needs API level 17, and I do not know the minimum this app supports. A flag of our own works on every level and says what is meant: are we still waiting.

The other obvious approach is to abort the request itself. GetMemberInfo is started with execute(), which suggests it may be some kind of background task, but whether it offers a safe way to cancel still has to be checked. I prefer not to build on that. Letting the request run out costs little: the server has been asked a question, and nobody acts on the reply. The comment on stopAuthWaiting says plainly that the request is not stopped, so a later reader will not assume otherwise.

For the way out, I make the dialog cancelable and give it an OnCancelListener that stops waiting and calls finish(). A cancelable dialog can also close on a touch beside it, depending on platform and theme. On a screen that is all spinner a stray touch is easy, and losing the check that way would surprise people, so I set setCanceledOnTouchOutside(false). Back is the only new gesture.

There is a small ordering trap in the listener. Android delivers the cancel callback as a posted message, so an answer already in the queue can be handled between the key press and onCancel. If that answer leads to an error, an unconditional finish() would pull the activity out from under it. The listener therefore checks mAuthWaiting too: when an answer has got there first, it has already decided where to go, and the cancel does nothing more.

In onDestroy I call stopAuthWaiting before super.onDestroy(), so the dialog goes while its activity still exists. On the ordinary path the wait is already over by then, mAuthProgress is null and the flag is false, so the call does nothing. It is equally harmless when no check was ever started, for example when the screen went directly to login.

I deliberately leave one case alone. If the user presses Home, the activity is stopped but not destroyed, the flag stays true, and the answer is handled as it is now. Holding an answer until the screen returns would be a different behaviour with its own questions, and nothing here needs it. The failure path while waiting also keeps its result: the ERR_HTTP_CONNECT error tagged "UI33".

For the rest of the program little changes. MenuFragment starts this activity with a plain Intent, and that contract is untouched, as no extras or results are involved. The fields and the helper are private. The comments do need attention, because the one on the dialog and the one above memInfo.execute() would both become false, and the class comment should mention Back and late answers.

CPStartActivityTest already has a helper that starts the activity with a mocked response, so the present outcomes are probably pinned there and should pass unchanged. New cases should hold the answer back. Cancel the dialog, and the activity is finishing, with CUId and CUPwd intact. Then deliver "0", "-1" and a failure in turn, and expect no started activity, no error and no change to the account. Repeat with the activity destroyed instead of cancelled, and check that the dialog is no longer showing. One more case should confirm that a touch outside leaves the spinner up.

@@ -3,12 +3,15 @@
  * SharedData. If both are present it posts them to the member-info API behind a spinner; otherwise
  * it opens the login screen with the coupon menu as its target and finishes. The HTTP handler
  * sends status 0 to the menu; -1 or -3 clears the stored account and reopens login; any other
- * status or a connection failure ends with an error tagged "UI33".
+ * status or a connection failure ends with an error tagged "UI33". Back on the spinner gives up
+ * the check and closes the screen; an answer that arrives after that, or after the activity is
+ * destroyed, is ignored.
  */
 package jp.co.telmevik.coupon.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,16 @@
 
 	String mClubUsjPwd = null;
 
+	/** 会員認証中のプログレスダイアログ。応答待ちでない間は null */
+	private ProgressDialog mAuthProgress = null;
+
+	/**
+	 * 会員認証の応答待ちかどうか。
+	 * True from the start of the check until an answer is handled, the user backs out or the
+	 * activity is destroyed. An answer that finds it false is dropped.
+	 */
+	private boolean mAuthWaiting = false;
+
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		
@@ -41,6 +54,17 @@
 		startCoupon();
 		
 
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// 応答待ちの終了
+		// The dialog has to go before its activity does, and a late answer must not act on a
+		// destroyed screen.
+		stopAuthWaiting();
+
+		super.onDestroy();
 	}
 
 	private void startCoupon() {
@@ -68,12 +92,30 @@
 	private void authCUMember() {
 		
 		// プログレスダイアログ
-		final ProgressDialog progress = new ProgressDialog(this);
-		progress.setMessage(getString(R.string.connect_progress));
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be cancelled by the user; only the two handler callbacks dismiss it.
-		progress.setCancelable(false);
-		progress.show();
+		mAuthProgress = new ProgressDialog(this);
+		mAuthProgress.setMessage(getString(R.string.connect_progress));
+		mAuthProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back gives up the check; a stray touch beside the dialog does not.
+		mAuthProgress.setCancelable(true);
+		mAuthProgress.setCanceledOnTouchOutside(false);
+		mAuthProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+
+				// An answer handled just before this call has already decided where to go.
+				if (!mAuthWaiting) {
+					return;
+				}
+
+				// 応答を待たずに画面終了
+				// The stored account stays as it is, so the next start checks it again.
+				stopAuthWaiting();
+				finish();
+			}
+		});
+		mAuthProgress.show();
+
+		// 応答待ちの開始
+		mAuthWaiting = true;
 		
 		// 送信先URL構築
 		String urlString = mContext.getString(R.string.api_domain) + mContext.getString(R.string.api_uri_getmeminfo);
@@ -96,14 +138,19 @@
 		memInfo.setHandler(new HttpConnectionHandler() {
 			public void onHttpCompleted(int response, HashMap<String, Object> resultMap) {
 				
+				// 応答待ちでなければ何もしない
+				// The user has backed out or the activity is destroyed: no navigation, no error and
+				// no change to the stored account, which may have been replaced since.
+				if (!mAuthWaiting) {
+					return;
+				}
+				
 				// ステータスコード取得
 				int authStatus = Integer.parseInt((String) resultMap.get("STATUS_CODE"));
 				Log.d(TAG, "authStatus : " + authStatus);
 				
-				// プログレスの消去
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
+				// 応答待ちの終了
+				stopAuthWaiting();
 				
 				// 会員認証の成功判定
 				if (authStatus == 0) {
@@ -150,20 +197,39 @@
 			}
 			
 			public void onHttpFailed(int response, HashMap<String, Object> resultMap) {
-				// プログレスの消去
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
+				// 応答待ちでなければ何もしない
+				if (!mAuthWaiting) {
+					return;
+				}
+				
+				// 応答待ちの終了
+				stopAuthWaiting();
 				
 				
 				// HTTP接続失敗のエラーを表示して終了
 				showErrorFinish(R.string.ERR_HTTP_CONNECT, "UI33");
 			}
 		});
-		// execute only starts the request; dismissal and navigation happen in the handler
-		// callbacks.
+		// execute only starts the request; navigation happens in the handler callbacks, unless the
+		// user backs out or the activity is destroyed first.
 		memInfo.execute();
 	}
 
+	/**
+	 * 会員認証の応答待ちを終え、プログレスを消去する。
+	 * The request itself is not stopped; its answer is ignored when it arrives. Does nothing
+	 * when no check is running.
+	 */
+	private void stopAuthWaiting() {
+
+		mAuthWaiting = false;
+
+		// プログレスの消去
+		if (mAuthProgress != null && mAuthProgress.isShowing()) {
+			mAuthProgress.dismiss();
+		}
+		mAuthProgress = null;
+	}
+
 
 }
